Merging recorded PCM segments into a WAV file gives the caller no sign of how far it has got, so a long recording can only be covered by an indeterminate wait. Let callers of mergePcmFile optionally receive progress as a percentage. 100 should arrive only once the WAV file is completely written and closed. Existing three-argument calls must behave as they do today.

mergePcmFile takes the segment list, the RecorderConfig and the target file, and returns nothing. After the header is written, it copies each PCM file through a 4 KB buffer until read returns -1, and then closes the output. The copy loop knows how much it has just written, but that number never leaves the function. A caller learns only that the merge has returned or thrown an IOException, which is a thin basis for a screen that wants to show a merge in progress.

The natural place to measure progress is the copy loop itself. A caller could poll the length of wavFile from another thread, but it would have to know about the header bytes and add up the segment lengths itself, and it could not tell a full-length file from a closed one. I prefer an optional trailing onProgress parameter that defaults to null. RecordingAudioFragment calls the function with three arguments, and that call compiles unchanged and does the same copying. I also add @JvmOverloads, so that the three-argument form exists for any Java caller as well.

Calling back on every chunk would be wasteful: a 400 MB merge goes through roughly 100,000 chunks. I therefore remember the last reported percentage and call back only when the whole number rises, which caps the callback at 100 calls per merge. The total and the running count are both Long, because the count multiplied by 100 would overflow an Int after about 21 MB. The value reported inside the loop is held at 99, and 100 is sent after fos.close(). A caller can then treat 100 as permission to open the file, and a merge that throws never reports it.

Take two segments of 8,192 and 24,576 bytes, with every read filling the buffer. Today the eight chunks are written and the caller hears nothing. With the callback it receives 12, 25, 37, 50, 62, 75, 87 and 99, and then 100 after the close. A single 1,000-byte segment gives 99 and then 100. An empty list, or a list of empty files, never enters the inner loop and reports just 100. The check that totalBytes is above zero also prevents a division by zero if a file that was empty when measured has gained data by the time it is read.

The callback runs on whichever thread performs the merge, so a caller that updates views has to switch to the main thread itself, and the KDoc says so. Tests should pin down that the values strictly increase and end with exactly one 100, that the output file already has its full length when 100 arrives, and that the bytes written are identical with and without a callback. The empty list deserves its own case, as does a missing segment, which should throw without ever reporting 100.

@@ -19,8 +19,20 @@
 
 object WavUtils {
 
+    /**
+     * Merges the PCM files into one WAV file.
+     *
+     * [onProgress] receives a rising percentage on the calling thread. 100 is sent once, after the
+     * WAV file has been closed, and is never sent when the merge throws.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun mergePcmFile(pcmFileList: List<File>, config: RecorderConfig, wavFile: File) {
+    fun mergePcmFile(
+        pcmFileList: List<File>,
+        config: RecorderConfig,
+        wavFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val channel = if (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
         val byteEachSample = when (config.audioFormat) {
             AudioFormat.ENCODING_PCM_8BIT -> {
@@ -63,18 +75,31 @@
         // Each file is copied in 4 KB chunks, in list order, straight after the header, with no
         // gap between files.
         val buf = ByteArray(4 * 1024)
+        val totalBytes = pcmFileList.fold(0L) { sum, pcmFile -> sum + pcmFile.length() }
+        var writtenBytes = 0L
+        var lastPercent = 0
         pcmFileList.forEach { pcmFile ->
             val inStream = FileInputStream(pcmFile)
 
             var size = inStream.read(buf)
             while (size != -1) {
                 fos.write(buf, 0, size)
+                writtenBytes += size
+                if (onProgress != null && totalBytes > 0) {
+                    // Held at 99 here, because 100 tells the caller that the file is closed.
+                    val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
                 size = inStream.read(buf)
             }
             inStream.close()
         }
 
         fos.close()
+        onProgress?.invoke(100)
     }
 
     /**
